The texting and call logging tests only cover a screen that stays in place. If the activity is recreated while the option picker, the template sheet or the log call sheet is open, for instance on a rotation, nothing in these flows would notice a lost number, outcome, pledge or note. Please cover that: after a recreation, the user should still be able to text the same number, add a pledge without choosing the outcome again, and finish a log with its pledge and note reaching the server. Every existing check should stay.

The texting test opens the detail, taps the header's text button, picks the row for the number and goes straight on to the template and the sent message. The logging test does the same kind of thing: it fills the pledge form, writes a note, taps Done and checks the ask. In both, the activity that opens a sheet is the one that finishes the flow, so the sheets never have to restore anything.

That matters because these sheets carry data between steps. The template sheet has to know which number it is writing to, and the log call sheet has to hold a pledge and a note until Done. If either keeps that only in a field of the fragment instance, a recreation drops it and the user sends a message to nobody or logs a call without its pledge. The present assertions would pass all the same.

Take the number as an example. Today the texting test picks "Text (512) 555-0100", and the intent's scheme-specific part is compared with "+15125550100". If a recreated template sheet forgot its number, the likely result would be an empty recipient, the same value the blank number test expects as "". Nothing in the texting flow distinguishes those two cases after a recreation, because no recreation happens there. With the new cases the same comparison runs after controller.recreate(), and an empty recipient fails it.

I want the recreated flows held to the same end result as the plain ones, not to a weaker check such as the sheet merely being on screen. A sheet can come back with the right title and still have lost what it was opened for. The best evidence is the outcome: the intent that leaves the app and the ask as the server holds it.

So I divide each of the two tests where the interruption belongs. The opening of the texting flow becomes textOptions, which returns the picker, and everything from the template choice onward becomes sendQuickThanks. The assertions inside keep their values and their order. The plain texting test then reads as one tap followed by that shared ending, and the recreated ones put a recreation in between.

There are two distinct moments to interrupt while texting. With the picker open, the sheet must bring back its rows and still react to a tap. With the template sheet open, the picker has done its work and the number has to travel with the next sheet. I give each its own test, since a single test recreating twice would leave it unclear which sheet failed.

In the template case I recreate before a template is chosen, and sendQuickThanks chooses it afterwards. Whether a highlighted but unsent template should survive is a separate product question, and I don't want a test to settle it by accident. The number is different, because without it the sheet has no purpose.

Logging gets the same split. filledLogCall returns the log sheet once the pledge of 100 and the note are saved, and finishLogCall taps Done and runs the existing checks. Under the present lines the pledge appears as "Give $100 · Hard commitment" on the ask and as 100.0 with level 1 on the server. The recreated case must give exactly those values, together with the "Pledged" result and the note "Will give at the gala".

One detail needs care. The present test saves the note and taps Done on the next line, which is fine when both happen on one screen. If a recreation follows directly, it could land while the note form is still closing, and the test would then depend on timing. I therefore wait until the note form is no longer added before handing the sheet back. The plain test gets that wait too, and it costs nothing there.

After a recreation the old fragment references are useless, because they belong to the activity that was torn down. The new log test ignores the sheet that filledLogCall returns and looks up "LogCall" again through the detail's parent manager. It then waits for "Give $100" in the list before tapping Done. That wait also makes a failure easier to read: a missing pledge is reported at the sheet, not later as a wrong list on the ask.

There is an earlier state worth pinning as well, when an outcome has been chosen but no pledge saved. The row for adding a pledge probably appears only once the pledged outcome is selected, so tapping it on the recreated sheet without choosing anything again is a compact check that the choice survived. I dismiss the open pledge form first and wait for it to go, so that the form found afterwards is a newly opened one. Tapping "Give" in it shows that the form is usable and not just present.

I leave out a recreation in the middle of a half-filled pledge form. It is tempting, but whether an unsaved draft amount is meant to come back isn't something these lines decide, and a test asserting it would be inventing a requirement. Saved pledges and chosen outcomes are clearer: the user has already committed them to the sheet.

The blank number test opens the text picker by the same three steps, so it uses textOptions too. Its row is still "Text " with the trailing space, and its expectation of an empty recipient is untouched. I don't send it through sendQuickThanks, because that ending insists on the full number, and the two cases must differ on exactly that point.

I considered a parameter that tells one large helper whether and when to recreate. It would save a few lines, but each test would then hide its one interesting step behind an argument. With the halves separate, the recreation stands visibly in the test body. What remains to be checked is that the sheets really restore all this; if one of the new cases fails, it points at lost state in the app, and the expectation should stand.

@@ -155,11 +155,18 @@
         (activity.asksViewModel!!.repository as AsksRepository).remoteDataSource.getAsk(askId)
     }
 
-    @Test
-    fun textingWithATemplatePostsTheContactHistoryAndOpensTheSmsApp() {
+    /** The option picker that the header's text button opens in the detail's parent manager. */
+    private fun textOptions(): DialogFragment {
         openDetail("Ann Lee")
         view<View>(R.id.btn_sms).performClick()
-        sheet("OptionPicker") { detail().parentFragmentManager }.tapRow(R.id.option_rv, "Text (512) 555-0100", R.id.title)
+        return sheet("OptionPicker") { detail().parentFragmentManager }
+    }
+
+    /**
+     * Shared ending for the texting tests: chooses a template in the open template sheet, sends it,
+     * and checks the text message and the history it leaves on the server.
+     */
+    private fun sendQuickThanks() {
         chooseTemplate("Quick thanks").performClick()
         val sms = chosen()
         assertEquals(Intent.ACTION_SENDTO, sms.action)
@@ -170,6 +177,31 @@
         // Sending the text also records the template text as the ask's history result note on the
         // server.
         assertEquals("Thanks for taking my call today!", remoteAsk(2000).history!!.resultNote!!.text)
+    }
+
+    @Test
+    fun textingWithATemplatePostsTheContactHistoryAndOpensTheSmsApp() {
+        textOptions().tapRow(R.id.option_rv, "Text (512) 555-0100", R.id.title)
+        sendQuickThanks()
+    }
+
+    @Test
+    fun aRecreatedOptionPickerStillTextsTheNumber() {
+        textOptions()
+        controller.recreate()
+        // The picker is looked up again, because recreation replaces the fragments.
+        sheet("OptionPicker") { detail().parentFragmentManager }.tapRow(R.id.option_rv, "Text (512) 555-0100", R.id.title)
+        sendQuickThanks()
+    }
+
+    @Test
+    fun aRecreatedTemplateSheetStillTextsTheNumberItWasOpenedFor() {
+        textOptions().tapRow(R.id.option_rv, "Text (512) 555-0100", R.id.title)
+        // Waits for the template sheet, so that it is the sheet being recreated.
+        sheet("TemplateSelectionSheet") { detail().parentFragmentManager }
+        // No template is chosen yet: only the number has to come back with the sheet.
+        controller.recreate()
+        sendQuickThanks()
     }
 
     @Test
@@ -224,8 +256,11 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<View>(R.id.note_text) != null }
     }
 
-    @Test
-    fun loggingAnOutcomeWithAPledgeReachesTheServerAndShowsOnTheAsk() {
+    /**
+     * The log call sheet with a pledged outcome, once a pledge of 100 and a note are saved in it
+     * and only Done is left to tap.
+     */
+    private fun filledLogCall(): DialogFragment {
         val (log, pledge) = pledgeForm()
         pledge.tapRow(R.id.rv_pledge, "Give", R.id.option_text)
         val amount = pledge.view<CurrencyEditText>(R.id.pledge_amount_input)
@@ -242,6 +277,17 @@
         note.view<EditText>(R.id.note_text).setText("Will give at the gala")
         // Saves the note through the toolbar's save menu item, the same path as tapping it.
         note.view<Toolbar>(R.id.note_toolbar).menu.performIdentifierAction(R.id.save, 0)
+        // Waits for the form to close, so that a test can recreate the screen right away without
+        // interrupting the save.
+        await("the note form to close") { !note.isAdded }
+        return log
+    }
+
+    /**
+     * Taps Done in a [log] sheet filled by filledLogCall, and checks the logged call on the ask's
+     * screen and on the server.
+     */
+    private fun finishLogCall(log: DialogFragment) {
         log.view<View>(R.id.btn_done).performClick()
 
         // After Done, the detail's call log row shows the outcome pair and the pledge type, amount
@@ -255,6 +301,36 @@
         assertEquals("Will give at the gala", ask.history!!.resultNote!!.text)
         // Exactly one pledge reaches the server, holding the amount and a commitment level id.
         assertEquals(listOf(100.0 to 1), ask.pledges!!.map { it.amount to it.commitmentLevelId })
+    }
+
+    @Test
+    fun loggingAnOutcomeWithAPledgeReachesTheServerAndShowsOnTheAsk() {
+        finishLogCall(filledLogCall())
+    }
+
+    @Test
+    fun aRecreatedLogCallSheetStillLogsItsOutcomePledgeAndNote() {
+        filledLogCall()
+        controller.recreate()
+        // The sheet that was filled is gone with its activity; the restored one has to hold the
+        // same outcome, pledge and note.
+        val log = sheet("LogCall") { detail().parentFragmentManager }
+        await("the pledge on the recreated sheet") {
+            texts(log.view(R.id.rv_log_call), R.id.pledge_amount).contains("Give $100")
+        }
+        finishLogCall(log)
+    }
+
+    @Test
+    fun aRecreatedLogCallSheetStillTakesAPledgeForTheChosenOutcome() {
+        val (_, pledge) = pledgeForm()
+        pledge.dismiss()
+        // Waits for the form to go, so the one found at the end is newly opened.
+        await("the pledge form to close") { !pledge.isAdded }
+        controller.recreate()
+        // The outcome is not chosen again: the restored sheet has to offer Add pledge by itself.
+        sheet("LogCall") { detail().parentFragmentManager }.tapRow(R.id.rv_log_call, "Add pledge", R.id.option_text)
+        sheet("PledgeSheet") { detail().parentFragmentManager }.tapRow(R.id.rv_pledge, "Give", R.id.option_text)
     }
 
     @Test
@@ -316,10 +392,8 @@
             data.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonArray("contacts")[0].asJsonObject
                 .getAsJsonArray("phones")[0].asJsonObject.addProperty("phoneNumber", "")
         })
-        openDetail("Ann Lee")
-        view<View>(R.id.btn_sms).performClick()
         // With a blank number, the picker row reads Text followed by a space.
-        sheet("OptionPicker") { detail().parentFragmentManager }.tapRow(R.id.option_rv, "Text ", R.id.title)
+        textOptions().tapRow(R.id.option_rv, "Text ", R.id.title)
         chooseTemplate("Quick thanks").performClick()
         val sms = chosen()
         // The SENDTO URI carries no recipient, while the body is still filled from the template.
